On the customer settings screen, the loading state does not follow the requests that are actually running. When loading the customer info, saving it or uploading an image fails, an error is published, but the state is never returned to idle. When two of these requests overlap, the first one to complete reports idle although the other is still running. Loading should last as long as any of the three requests is running and end however the last one ends. All three should handle their outcome in one common way, with results and error texts staying as they are.

The three calls, getCustomerInfo, postCustomerInfoUpdate and uploadImages, each post loading from a doOnSubscribe lambda and post idle from the onComplete override of an anonymous DefaultObserver. The onError override in each of them posts a text to errorStateData and does nothing about the state. RxJava delivers either onError or onComplete to an observer, never both, so a failed stream does not reach the line that posts idle. The only other way idle could arrive is through the base class's onError, and nothing in these overrides relies on that.

The second weakness is that every call treats the state as its own. stateLiveData is one object shared by the whole view model, yet each observer posts idle to it without knowing whether another call is in progress. Overlap is a normal case here, because a user can pick an image and then save the form before the upload has finished.

A failing load shows the first problem. Suppose getCustomerInfo is called, the network drops and no requestStatus is stored. Under the present lines, the state gets loading, errorStateData gets "2131820715", and this code posts nothing further to the state. Under the new lines the running count goes from 0 to 1 and loading is posted. The same "2131820715" then goes to errorStateData, the count returns to 0 and idle is posted.

An upload overlapping a save shows the second problem. Suppose uploadImages starts, postCustomerInfoUpdate starts while it is running, and the save completes first. Today the save's onComplete posts idle at that moment, while the upload is still in progress. With a count, the two starts bring it to 2, the save's end brings it to 1 and posts nothing, and the upload's end brings it to 0 and posts idle.

The smallest repair would be to add postIdle to each onError. That fixes the failing load but makes the overlap worse, because a failed save would then also announce idle over a running upload. The state needs to know how many calls are running, so I keep an Int named runningRequests in the view model, and beginRequest and endRequest are the only functions that change it.

For the end of a call I prefer doFinally to calling endRequest from both onError and onComplete. doFinally runs its action exactly once per subscription, on completion, on error or on disposal. If I counted down inside the observer, I would have to be certain that DefaultObserver's own onError never calls onComplete, since that would count one request down twice. With doFinally the count does not depend on how the base class behaves.

The order of the operators matters. I put doFinally first, then the doOnSubscribe that calls beginRequest, and only then doOnSubscribe(this). The disposable handed to the view model therefore sits downstream of doFinally, so disposing it also passes through doFinally and counts the call down. The call has also been counted before the view model receives its disposable, so even an immediate disposal cannot take the count below zero.

The order of the published values on an ordinary ending stays sensible too. doFinally forwards the terminal event downstream before it runs its action, so the error text is posted to errorStateData before idle is posted. On success the data has already been posted by onNext, as it is today. A response with null data still posts its message to errorStateData, and idle follows when the stream completes.

The count and the state must change together. If one thread counted down to 0 and another started a request before the first had posted idle, the stale idle would arrive after the new loading. An AtomicInteger would not prevent that, because it protects only the number. I mark both functions @Synchronized, so the count and the matching post form one step. The calls most likely all happen on the main thread anyway, in which case the lock costs next to nothing.

Once idle leaves the observers, the three anonymous classes differ only in their type argument and in the LiveData that receives the data. Keeping three copies of that logic invites them to drift apart, so I replace them with one inner class, ResultObserver, which takes the target LiveData. It still calls super.onNext and super.onError first, as each copy does now. It does not override onComplete, because the present overrides do nothing there beyond calling super and posting idle.

I considered going further and moving the whole chain into one helper that takes the model's Observable. That would force me to spell out the reactive types the model returns, which these functions currently leave to inference. Three short chains that each name their model call and their target remain easy to read, so I stop at the observer and the two counting functions. No new import is needed.

Nothing public changes. CustomerSettingActivity takes this view model as a type parameter of BaseActivity, and the three functions and the LiveData properties keep their names and types. A false result from a save still goes to liveBooleanStateData, because only null data is treated as a failure. What an observer of the state will notice is the idle after an error and the absence of an early idle during overlapping calls. Loading is still posted at every start, even when another request is already running.

Some comments have to change with the behaviour. The file header says idle is posted on completion, which is no longer the whole rule, and the remark that idle is posted only in onComplete goes away with that override. The remark that nothing here puts the uploaded image's string into a CustomerInfo is still true and useful, so it moves next to the subscribe call in uploadImages.

A test should use controllable streams in place of the model's responses and record what stateLiveData receives. It should pin down that a failing call ends in idle with the error text posted, and that a save finishing during an upload posts no idle until the upload ends, whether the upload completes or fails. It should also check that disposing a running call counts it down once, and that null data still sends the server's message to errorStateData. I also want to check how BaseActivity reacts to the idle that now follows an error; it probably just hides its loading indicator.

@@ -2,7 +2,8 @@
  * Loads customer info, saves edits and uploads an image, and publishes each outcome through
  * LiveData that the view observes. All three calls build the same chain: the model's Observable is
  * composed with the RxUtil transformers, its disposable is handed to this view model, loading is
- * posted on subscribe and idle on completion. Responses with data go to the matching LiveData,
+ * posted on subscribe, and idle follows once no call is running any more, whether the last one
+ * completed, failed or was disposed. Responses with data go to the matching LiveData,
  * while null data or a stream error go to errorStateData.
  */
 package com.zalrivia.basic_shop_android.ui.customersetting
@@ -48,65 +49,30 @@
     val liveBooleanStateData: MutableLiveData<Boolean> by lazy{ MutableLiveData() }
     val liveCustomerInfoData: MutableLiveData<CustomerInfo> by lazy { MutableLiveData() }
 
+    /**
+     * Calls subscribed but not yet ended; changed only by beginRequest and endRequest.
+     */
+    private var runningRequests = 0
+
     //获取客户信息
     fun getCustomerInfo(){
         model.getCustomerInfo(realm,groupId)
             .compose(RxUtil.observableToMain())
             .compose(RxUtil.exceptionTransformer())
+            .doFinally { endRequest() }
+            .doOnSubscribe { beginRequest() }
             .doOnSubscribe(this)
-            .doOnSubscribe { stateLiveData.postLoading() }
-            .subscribe(object :DefaultObserver<CustomerInfo>(){
-                override fun onNext(baseResponse: BaseResponse<CustomerInfo>) {
-                    super.onNext(baseResponse)
-                    // Only a null data field counts as failure; any non-null CustomerInfo is
-                    // posted as is.
-                    if (baseResponse.data!=null){
-                        liveCustomerInfoData.postValue(baseResponse.data)
-                    }else{
-                        errorStateData.postValue(baseResponse.message)
-                    }
-                }
-
-                override fun onError(throwable: Throwable) {
-                    super.onError(throwable)
-                    // Falls back to the given default when no requestStatus is stored.
-                    errorStateData.postValue(MmkvUtils.get("requestStatus", "2131820715"))
-                }
-
-                override fun onComplete() {
-                    super.onComplete()
-                    // Idle is posted only here, not from the onError override.
-                    stateLiveData.postIdle()
-                }
-            })
+            .subscribe(ResultObserver(liveCustomerInfoData))
     }
 
     fun postCustomerInfoUpdate(body:CustomerInfo){
         model.postCustomerInfoUpdate(realm,groupId,body)
             .compose(RxUtil.observableToMain())
             .compose(RxUtil.exceptionTransformer())
+            .doFinally { endRequest() }
+            .doOnSubscribe { beginRequest() }
             .doOnSubscribe(this)
-            .doOnSubscribe { stateLiveData.postLoading() }
-            .subscribe(object :DefaultObserver<Boolean>(){
-                override fun onNext(baseResponse: BaseResponse<Boolean>) {
-                    super.onNext(baseResponse)
-                    if (baseResponse.data!=null){
-                        liveBooleanStateData.postValue(baseResponse.data)
-                    }else{
-                        errorStateData.postValue(baseResponse.message)
-                    }
-                }
-
-                override fun onError(throwable: Throwable) {
-                    super.onError(throwable)
-                    errorStateData.postValue(MmkvUtils.get("requestStatus", "2131820715"))
-                }
-
-                override fun onComplete() {
-                    super.onComplete()
-                    stateLiveData.postIdle()
-                }
-            })
+            .subscribe(ResultObserver(liveBooleanStateData))
     }
 
     //上传头像，封面图片
@@ -119,30 +85,50 @@
         model.getPostUploadResources(realm,groupId,image)
             .compose(RxUtil.observableToMain())
             .compose(RxUtil.exceptionTransformer())
+            .doFinally { endRequest() }
+            .doOnSubscribe { beginRequest() }
             .doOnSubscribe(this)
-            .doOnSubscribe { stateLiveData.postLoading() }
-            .subscribe(object : DefaultObserver<String>() {
-                override fun onNext(baseResponse: BaseResponse<String>) {
-                    super.onNext(baseResponse)
-                    if (baseResponse.data != null) {
-                        // Nothing here puts the returned string into a CustomerInfo; the observer
-                        // of liveUrlData decides what to do with it.
-                        liveUrlData.postValue(baseResponse.data)
-                    } else {
-                        errorStateData.postValue(baseResponse.message)
-                    }
-                }
+            // Nothing here puts the returned string into a CustomerInfo; the observer of
+            // liveUrlData decides what to do with it.
+            .subscribe(ResultObserver(liveUrlData))
+    }
 
-                override fun onError(throwable: Throwable) {
-                    super.onError(throwable)
-                    errorStateData.postValue(MmkvUtils.get("requestStatus", "2131820715"))
-                }
+    @Synchronized
+    private fun beginRequest() {
+        runningRequests++
+        stateLiveData.postLoading()
+    }
 
-                override fun onComplete() {
-                    super.onComplete()
-                    stateLiveData.postIdle()
-                }
-            })
+    // Posts idle only for the last running call, so a call that ends early cannot hide another.
+    @Synchronized
+    private fun endRequest() {
+        runningRequests--
+        if (runningRequests == 0) {
+            stateLiveData.postIdle()
+        }
+    }
+
+    /**
+     * Publishes the outcome of one call. Only a null data field counts as failure; any non-null
+     * data is posted to resultData as is.
+     */
+    private inner class ResultObserver<T : Any>(
+        private val resultData: MutableLiveData<T>
+    ) : DefaultObserver<T>() {
+        override fun onNext(baseResponse: BaseResponse<T>) {
+            super.onNext(baseResponse)
+            if (baseResponse.data != null) {
+                resultData.postValue(baseResponse.data)
+            } else {
+                errorStateData.postValue(baseResponse.message)
+            }
+        }
+
+        override fun onError(throwable: Throwable) {
+            super.onError(throwable)
+            // Falls back to the given default when no requestStatus is stored.
+            errorStateData.postValue(MmkvUtils.get("requestStatus", "2131820715"))
+        }
     }
 
 }
